Types that carry no TYP_ENTW_BEZ option, or carry it without any choice, still get a variant spec. Its folder is the literal path "/Default/Type Filter/null", and persisting then creates that folder. Such types should instead be skipped with a warning, the same way types without an engine or required description choices are skipped, so no spec or folder named "null" gets stored.

Today calculateFolder reads the TYP_ENTW_BEZ option and takes its first choice key as the derivate. When the option is missing or has no choices, derivate becomes null. The string concatenation then turns it into the text "null", giving "/Default/Type Filter/null". The private toVariantSpec stores that path on the spec without looking at it. Nothing downstream catches it: the loading of folders deduplicates the folder paths and, if the adapter reports them missing, creates them. So every type lacking a derivate ends up in one shared, meaningless folder. The existing comment even documents this outcome, but it is a defect. A folder named after a missing value is not a place anyone expects specs to live.

The conversion already has a pattern for types that cannot be turned into a usable spec. addDescription returns null, a warning is logged, and the stream filters the null out. I follow the same pattern for the folder. calculateFolder returns null when there is no option or no choice, instead of building the path. The private toVariantSpec checks that result, logs a warning in the same wording style as the engine warning, and returns null. The public toVariantSpec(Collection) then needs a null filter right after the conversion step, because addDescription would otherwise be handed a null spec. The second filter after addDescription stays. I could substitute some fallback folder instead, but nothing in the code suggests one. Silently filing specs under an invented path repeats the current problem under a different name.

Examples: a type T1 with engine and description choices in place but no TYP_ENTW_BEZ option currently yields a spec under "/Default/Type Filter/null". After the change T1 is absent from the returned map, and a warning naming T1 is logged. A type T2 whose only TYP_ENTW_BEZ choice is D1 still gets "/Default/Type Filter/D1". An option present with an empty choice map behaves exactly like a missing option.

Edge cases: the folder check now runs before the description is calculated. A type lacking both a derivate and an engine therefore logs only the derivate warning. It is dropped either way. calculateFolder is public and its result for the missing case changes from the "null" path to null. The only use I know of goes through toVariantSpec, and TypeProcessor hands the resulting map straight to persistVariantSpec, which simply sees fewer entries. An all-skipped input still produces an empty map, and persistVariantSpec already returns early on that. The comments on calculateFolder and on the stream in toVariantSpec(Collection) describe the old behaviour, so both must be reworded.

A test should pin down that calculateFolder returns null for both an absent option and an option with an empty choice map, and still returns the prefixed path for a present choice. It should also check that toVariantSpec(Collection) with one type lacking a derivate and one complete type returns a map containing only the complete type's code.

@@ -125,11 +125,11 @@
 
 
     public Map<String, VariantSpecPD> toVariantSpec(Collection<TypeOptionsPD> typesOptions) {
-        // Each type is converted, then given a description; a null from addDescription is filtered
-        // out, and the rest are keyed by type code, where a duplicate code makes toMap throw
-        // IllegalStateException.
+        // Each type is converted, then given a description; a type without a folder (null from the
+        // conversion) and a null from addDescription are filtered out, and the rest are keyed by
+        // type code, where a duplicate code makes toMap throw IllegalStateException.
         return typesOptions.stream()
-                  .map(this::toVariantSpec).map(this::addDescription)
+                  .map(this::toVariantSpec).filter(v -> v != null).map(this::addDescription)
                  .filter(v -> v != null).collect(Collectors.toMap(TypeOptionsPD::getCode, v -> v));
     }
 
@@ -146,7 +146,13 @@
         // Plants are reduced to fresh PlantPD objects carrying only the code.
         varSpec.setPlants(typeOptions.getPlants().stream().map(plant -> new PlantPD(plant.getCode())).collect(Collectors.toSet()));
 
-        varSpec.setFolder(calculateFolder(typeOptions));
+        String folder = calculateFolder(typeOptions);
+        // Without a derivate there is no folder to store the spec in, so the type is skipped.
+        if (folder == null) {
+            log.warn("No derivate found for type \"{}\". Skip processing variant spec for it!", typeOptions.getCode());
+            return null;
+        }
+        varSpec.setFolder(folder);
 
         return varSpec;
     }
@@ -194,9 +200,12 @@
 
     public String calculateFolder(TypeOptionsPD t) {
         OptionPD optionPD = t.getOptions().get("TYP_ENTW_BEZ");
-        // The first choice key in iteration order is taken; with no option or no choices the path
-        // becomes "/Default/Type Filter/null".
-        String derivate = optionPD != null && !optionPD.getChoices().isEmpty() ? optionPD.getChoices().keySet().iterator().next() : null;
+        // The first choice key in iteration order is taken; with no option or no choices there is
+        // no folder and null is returned.
+        if (optionPD == null || optionPD.getChoices().isEmpty()) {
+            return null;
+        }
+        String derivate = optionPD.getChoices().keySet().iterator().next();
         return "/Default/Type Filter/" + derivate;
     }
 
